The address type picker only exposes its choice when a screen asks for it with getCurrentType, so a screen cannot react the moment the user picks or clears a type, for example to update a save button or a hint. Screens should be able to get notified whenever a tap changes the chosen type.

Today a tap runs TagChooseListener.onClick. It looks up the tapped AddressType, then either sets mCurrentType to that type or clears it back to -1. It then calls notifyDataSetChanged and returns. Nothing outside the adapter hears about this. The add and edit screens only call getCurrentType when they build or save the address. Any screen that wants live feedback would have to poll, which it has no good moment to do.

I want an optional callback interface nested in the adapter, set through a setter next to setCurrentType and getCurrentType. I considered passing a listener into the constructor. But three screens already call new AddressTypeAdapter(context), and a constructor overload adds noise for an optional feature. A setter keeps every existing call compiling and behaving the same. With no listener set, the adapter acts exactly as it does now. I store the field beside the setter so the whole feature sits in one spot.

The callback should fire only when a tap actually changes mCurrentType. So onClick remembers the previous value before the if/else and compares it after. It notifies after notifyDataSetChanged, so a listener that reads back the adapter sees a consistent state. Take data types 1 and 2 with mCurrentType at -1. Tapping type 1 gives mCurrentType 1 today, and now also calls onTypeChanged(1). Tapping it again clears to -1, and the listener receives -1. Now tap an item whose type is null while nothing is chosen. The else branch sets -1, which equals the previous -1, so no callback fires. That is right, because nothing changed.

setCurrentType stays silent. It is the programmatic path the edit screen uses to preload a saved type, and firing there would look like a user action. A test should pin down three things: one callback per real change, the -1 value on deselect, and no callback for a tap that leaves the value unchanged. Passing null to the setter removes the listener.

@@ -49,6 +49,23 @@
         return mCurrentType;
     }
 
+    private OnTypeChangeListener mOnTypeChangeListener;
+
+    /**
+     * Registers a callback fired when a tap changes the chosen type; pass null to remove it.
+     * setCurrentType does not trigger it.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        mOnTypeChangeListener = listener;
+    }
+
+    public interface OnTypeChangeListener {
+        /**
+         * @param currentType the newly chosen type code, or -1 when the choice was cleared
+         */
+        void onTypeChanged(int currentType);
+    }
+
     @Override
     public AddressTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressTypeViewHolder(mLayoutInflater.inflate(R.layout.common_item_address_type, parent, false));
@@ -91,6 +108,7 @@
             int position = (int) v.getTag();
             AddressType addressType = mData.get(position);
             Integer type = addressType.getType();
+            int previousType = mCurrentType;
             //更新当前选中type并刷新UI
             if (type != null && type != mCurrentType) {
                 mCurrentType = type;
@@ -99,6 +117,9 @@
             }
             // A full refresh is needed so that the item selected before also loses its highlight.
             notifyDataSetChanged();
+            if (mOnTypeChangeListener != null && previousType != mCurrentType) {
+                mOnTypeChangeListener.onTypeChanged(mCurrentType);
+            }
         }
     }
 }
